A warehouse can only say whether it is open at this moment. Anyone who wants to show "opens in 40 minutes" or warn that closing time is near has nothing to work from. Hours that cannot be read also look exactly like a closed warehouse. Let callers ask a warehouse how many whole minutes remain until it opens, and how many until it closes. The answer should be 0 when there is nothing to wait for, and a clearly distinct value when the stored hours are unreadable. The existing open check must keep giving the answers it gives today.

The opening state is a single boolean today. `isOpen` takes the current time, parses the stored open and close times, and hands all three to `DateUtils.isBetween`. Everything needed to say how long the present state will last passes through that one expression and is then thrown away. A caller that wants a countdown would have to get at the stored times and repeat the parsing, and the wrapper is the natural place to keep that work.

The second gap is in the failure path. `isOpen` starts as false, and a `ParseException` is logged and swallowed, so a malformed time gives the same answer as a warehouse that has shut for the night. For a yes or no question that is a sensible fallback, and I leave it alone. For a duration it would be misleading, because any ordinary number would read as a promise, so unreadable hours need an answer of their own.

I want two questions rather than one combined "minutes until the next change". With a combined figure the caller must also call `isOpen` to learn what the figure means, and the clock can cross a boundary between the two calls. `getMinutesUntilOpen` and `getMinutesUntilClose` each carry their own meaning. The presenter for the pickup button already holds a `Warehouse`, so it could use either one directly.

Inside, the countdown has to agree with the open check. If I wrote a second comparison of my own, the two could differ at the exact opening or closing minute, since whether `isBetween` includes its ends is decided in `DateUtils`. So I move the existing expression into a private `isOpenAt` that takes the moment as an argument, and both `isOpen` and the countdown go through it. The expression itself is the same, with the same order of parsing, and `isOpen` still catches and logs as before, so its answers do not move.

For the arithmetic I compare minutes of the day instead of subtracting timestamps. `parseDate` and `parseTime` probably both give calendars reduced to a time of day, since `isBetween` compares them directly, but I would rather not let the result depend on which date each of them carries. Hour and minute are enough, provided both calendars use the same time zone. That is very likely given how they are compared now, and it is worth a quick check in `DateUtils`.

Take stored hours that parse to 08:00 and 18:00. At 17:45 the present code can only return true. With the new methods the minutes until closing are 1080 minus 1065, which is 15, and the minutes until opening are 0 because the warehouse is already open. At 20:30 the present code returns false and nothing more. The new opening figure starts as 480 minus 1230, which is -750, and adding the 1440 minutes of a day gives 690, or eleven and a half hours. The closing figure at that time is 0.

That wrap past midnight is the one step that is easy to get wrong. Without it, every evening after closing would give a negative wait, and a wait of exactly -1 would collide with the value I reserve for unreadable hours. With it, a computed wait always lies between 0 and 1439, so -1 can only mean unknown. The same step serves a closing time after midnight, as long as `isBetween` reports such a warehouse as open; I do not change how it judges those hours.

Seconds are dropped from both sides. At half a minute past 17:45 the time to an 18:00 close still reads 15, so the figure is in effect rounded up and never shows 0 while most of a minute remains. A 0 can also turn up exactly on a boundary minute, where the wait really is nothing. For a countdown in whole minutes I think that is the right reading.

The unknown value is a public constant, `UNKNOWN_MINUTES`, so that a caller compares against a name and not a bare -1. Letting the `ParseException` escape would force a try block on each caller for something it can only hide or show a blank for, and would break with how `isOpen` treats the same failure. A nullable `Integer` would work too, but it invites an accidental unboxing crash. The failure is logged with the same message as today. Because the open check parses both times, one bad time makes both answers unknown, which is fair: without the closing time I cannot tell whether the warehouse is open at all.

The two public methods differ only in which state they wait for, so they share one private helper with a boolean for that. If the warehouse is not in the state that the wait starts from, the helper returns 0 straight away. The opening description at the top mentions only the opening state, so I extend it to cover the remaining minutes, and I add a pointer on `isOpen` for callers that need to tell unreadable hours from closed ones.

Tests should pin the wrap first: a time after closing must give the wait until the next morning and not a negative number. After that come an open warehouse with 0 until opening, a closed one with 0 until closing, and an unparseable time that gives `UNKNOWN_MINUTES` from both methods while `isOpen` stays false. The clock is read inside the methods, so such tests need hours chosen around the current time, or a check aimed at `minutesUntil` with fixed calendars.

@@ -1,6 +1,7 @@
 /*
  * Wraps one stored WarehouseObject and exposes its name, id, support numbers, served post codes
- * and opening state. Given no object, the constructor creates an empty one in a Realm transaction
+ * and opening state, with the minutes left until it opens or closes. Given no object, the
+ * constructor creates an empty one in a Realm transaction
  * and assigns it to data. Post codes and open hours are kept as text and parsed on each call.
  */
 package com.lannefen.data.model;
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -28,6 +30,13 @@
  * Model class for handling a warehouse data.
  */
 public class Warehouse {
+
+    /**
+     * Returned instead of a number of minutes when the open/close time cannot be parsed.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = (int) TimeUnit.DAYS.toMinutes(1);
 
     private WarehouseObject data;
 
@@ -75,17 +84,15 @@
 
     /**
      * Check if the warehouse is currently open, by checking the current time
-     * against the open time and close time for that warehouse.
+     * against the open time and close time for that warehouse. Use
+     * {@link #getMinutesUntilOpen()} to tell unreadable times from a closed warehouse.
      */
     public boolean isOpen() {
         // Stays false when either time fails to parse, so a bad time reads as closed.
         boolean isOpen = false;
 
         try {
-            Calendar now = DateUtils.parseDate(new Date());
-
-            // Check if the current time lies between the open/close time
-            isOpen = DateUtils.isBetween(DateUtils.parseTime(data.getLocalOpenTime()), now, DateUtils.parseTime(data.getLocalCloseTime()));
+            isOpen = isOpenAt(DateUtils.parseDate(new Date()));
 
         } catch (ParseException e) {
             Timber.e(e, "Failed to parse open/close time");
@@ -93,6 +100,53 @@
         return isOpen;
     }
 
+    /**
+     * Get the whole minutes left until the warehouse opens: 0 if it is open already,
+     * {@link #UNKNOWN_MINUTES} if its open/close time cannot be parsed.
+     */
+    public int getMinutesUntilOpen() {
+        return getMinutesUntilChange(false);
+    }
+
+    /**
+     * Get the whole minutes left until the warehouse closes: 0 if it is closed already,
+     * {@link #UNKNOWN_MINUTES} if its open/close time cannot be parsed.
+     */
+    public int getMinutesUntilClose() {
+        return getMinutesUntilChange(true);
+    }
+
+    private int getMinutesUntilChange(boolean closing) {
+        try {
+            Calendar now = DateUtils.parseDate(new Date());
+
+            // Only an open warehouse can close, and only a closed one can open
+            if (isOpenAt(now) != closing) {
+                return 0;
+            }
+            return minutesUntil(now, DateUtils.parseTime(closing ? data.getLocalCloseTime() : data.getLocalOpenTime()));
+
+        } catch (ParseException e) {
+            Timber.e(e, "Failed to parse open/close time");
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    private boolean isOpenAt(Calendar time) throws ParseException {
+        // Check if the given time lies between the open/close time
+        return DateUtils.isBetween(DateUtils.parseTime(data.getLocalOpenTime()), time, DateUtils.parseTime(data.getLocalCloseTime()));
+    }
+
+    private static int minutesUntil(Calendar from, Calendar to) {
+        int minutes = minuteOfDay(to) - minuteOfDay(from);
+        // A time of day that has passed already comes round again tomorrow
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return (int) TimeUnit.HOURS.toMinutes(time.get(Calendar.HOUR_OF_DAY)) + time.get(Calendar.MINUTE);
+    }
+
     public String getId() {
         return data.getId();
     }
